The personality dialog has no way to tell its opener which entry is currently picked. A caller has to read the public index and bounds-check it against the list itself. The cancel button also only closes the sheet. If the user moves the highlight and then cancels, the dialog still holds the abandoned pick as its selection.

Callers should be able to ask the dialog for the selected personality and get nothing back when none is selected. The cancel button should put the selection and highlight back to what they were when the dialog was opened with a key.

Today `showFor` shows the sheet and hands the key to `adapter.selectPersonality`. That call walks `animals` and, on a key match, moves `selectedIndex` and refreshes the old and new rows. After that the dialog keeps no record of what the selection was when it opened. `onClick` treats both buttons the same way and calls `dismiss()` for the cancel id and for the OK id. So pressing cancel after tapping another row leaves `selectedIndex` pointing at the abandoned choice. The field comment claims nothing in this class changes `selectedIndex`, but the adapter writes it, and after this work the dialog will too. That comment has to be corrected.

The second gap is reading the result. `selectedIndex` is public and defaults to -1. Anyone who wants the chosen `AnimalPersonality` must know that -1 means none, then check bounds and index `animals` themselves. The adapter reads `selectedIndex` and indexes `animals` directly for its own purposes. A small public accessor that returns the entry or null puts that knowledge in one place, next to the list it indexes.

For the restore I record the index right after `adapter.selectPersonality(key)` returns in `showFor`, in a private `shownIndex`. Recording before the call would capture the stale value from before the key was applied. Recording after it captures what the user actually sees as the starting highlight. A private helper called from the cancel branch before `dismiss()` then swaps `selectedIndex` back and refreshes the affected rows. I considered hooking the platform's cancel path, such as back press or tapping outside, by overriding `cancel()`. That changes behaviour the opener may rely on if it registers its own cancel listener, so I keep the scope to the explicit cancel button. The OK branch stays as it is, because confirming means keeping whatever is selected.

The row refresh has to respect -1. The adapter itself calls `notifyItemChanged(dialog.selectedIndex)` without a guard, but I do not want to pass -1 from new code. The helper therefore notifies only indexes that are zero or greater. It returns early when nothing moved, which avoids pointless rebinds. `adapter` is assigned only when the recycler view exists in the layout, so the helper checks it before notifying. The index is still reset even without a list.

Example: `showFor("fox")` matches index 1, so `selectedIndex` and `shownIndex` are both 1. If the user then picks the cat row, the adapter probably moves `selectedIndex` to 2. Pressing cancel today leaves it at 2. With the new helper it goes back to 1, rows 2 and 1 are refreshed, and the accessor returns the fox entry. Second example: `HomeFragment` passes null when its head button has no tag. For a fresh dialog no entry's `key.equals(null)` holds, so `selectedIndex` stays -1 and `shownIndex` is -1. If the user taps the dog row (index 3) and cancels, the selection returns to -1, only row 3 is refreshed, and the accessor returns null.

There is one edge case to accept. If someone calls plain `show()` rather than `showFor`, `shownIndex` stays -1 and cancel clears the highlight. That is consistent with "nothing was selected when it opened". The accessor also guards the upper bound against `animals.size()`, so a stray value written into the public field yields null instead of an exception. The adapter probably reports picks to `HomeFragment` directly when a row is tapped. Whether the fragment should also be told about a revert still has to be checked, and this change does not touch that path.

Besides the field comment, the class header describes `showFor` and the buttons. It needs a sentence saying that cancel restores the selection from opening and that the selected entry can be read back. The `showFor` doc gains a note that it records the opening selection.

A test should open the dialog with "fox", set `selectedIndex` to 2, click the cancel button and assert the index is 1 and the accessor's key is "fox". It should also cover opening with null, selecting index 3 and cancelling, then expect -1 and a null result. Clicking OK after a change should leave the new index in place.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with cancel and OK buttons and a vertical list for picking an animal
  * personality. The constructor inflates the layout, wires both buttons to onClick and builds the
  * seven personality entries. It then gives the list an adapter that is built from the dialog
- * itself. showFor displays the dialog and then asks the adapter to mark the entry matching a key.
- * The listener passed in is stored for the caller.
+ * itself. showFor displays the dialog, asks the adapter to mark the entry matching a key and
+ * remembers that selection; the cancel button puts the selection back to it before closing.
+ * The currently selected entry can be read back, and the listener passed in is stored for the caller.
  */
 package chat.albemex.android.ui.home;
 
@@ -35,9 +36,15 @@
     public final ArrayList<AnimalPersonality> animals;
     public AnimalPersonalityAdapter adapter;
     /**
-     * -1 stands for no selection, and nothing in this class changes it.
+     * -1 stands for no selection. The adapter moves it when an entry is picked, and the cancel
+     * button puts it back to the value recorded by showFor.
      */
     public int selectedIndex = -1;
+
+    /**
+     * The selected index recorded by showFor, restored when the user cancels.
+     */
+    private int shownIndex = -1;
 
     public ChooseAnimalPersonalityDialog(@NonNull Context context, PersonalityListener l) {
         super(context, com.albemex.sdk.R.style.AlbeMexBottomDialog);
@@ -107,16 +114,48 @@
 
     /**
      * Shows the dialog first and then asks the adapter to select the entry for key. HomeFragment
-     * passes null when its head button has no AnimalPersonality tag.
+     * passes null when its head button has no AnimalPersonality tag. The resulting selection is
+     * remembered so that the cancel button can restore it.
      */
     public final void showFor(String key) {
         super.show();
         adapter.selectPersonality(key);
+        shownIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the personality currently marked in the list, or null when nothing is selected.
+     */
+    public final AnimalPersonality getSelectedPersonality() {
+        if (selectedIndex < 0 || selectedIndex >= animals.size()) {
+            return null;
+        }
+        return animals.get(selectedIndex);
+    }
+
+    /**
+     * Puts the selection back to what showFor recorded, refreshing the rows that change.
+     */
+    private void restoreShownSelection() {
+        if (selectedIndex == shownIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = shownIndex;
+        if (adapter != null) {
+            if (previous >= 0) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (shownIndex >= 0) {
+                adapter.notifyItemChanged(shownIndex);
+            }
+        }
     }
 
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.dialog_animal_cancel_btn) {
+            restoreShownSelection();
             dismiss();
         }
         else if (v.getId() == R.id.dialog_animal_ok_btn) {
